A reuse decision built from a set of sensitive constants keeps reading the set it was given. If the owner later clears or changes that set, a decision function that is already stored with a plan changes its answer, and an emptied set makes it approve reuse for any constants. The answer should depend only on the constants present when the function is requested, so a plan is never reused on a check that has quietly vanished. Later additions should not count either, and the constants the function reports should be fixed and read-only.

The function that reuseIfAllInlinable returns is an anonymous class that closes over the constants parameter. Both of its methods use that reference directly: decide streams over it, and getSensitiveConstants hands it out. Nothing is copied, so the function and whoever supplied the set share one mutable object for as long as the function lives.

That lifetime is the trouble. A reuse decision is asked for while a plan is optimized, but it is consulted later, when somebody wants to use the stored plan with other constants. FilterINOptimizer and EqVarsInFilterOptimizer both pass a field named mSensitiveConstants, so the set belongs to an optimizer that may go on working with it. Whether either of them really clears or refills that field after handing it over still has to be checked, but the contract here should not hang on the answer.

The worst case is a set that is emptied. Say the set holds a and b when the function is requested, and the owner then clears it. On a later lookup a maps to null. Under the present code allMatch runs over an empty stream, which is true by definition, so decide returns Reused and the plan is used although one of its sensitive constants has no counterpart. With a private copy, a is still there, the null mapping fails the test, and the result is ReplaceNotReused.

The opposite drift is milder but still wrong. Suppose the set holds only a at the time of the request, a maps to a constant whose value canCompareID accepts, and the owner later adds c, whose mapped value is rejected. Today the answer becomes ReplaceNotReused, and according to the Javadoc the plan is then optimized again and stored over the old entry, for a constant that had no part in this plan. With the copy, only a is examined and the answer stays Reused.

There is also the moment of change itself. If one thread looks up a cached plan while another is still altering the set, the stream may fail with a ConcurrentModificationException or see a half-updated collection. I infer this from the shared reference and from a plan cache probably serving several queries at once. A copy that nobody modifies, held in a final field, takes the question away.

The method already treats the moment of the call as decisive in one respect. A set that is empty at that point yields ALWAYS_REUSE, and filling it afterwards has no effect on that fixed function. A non-empty set, by contrast, stays live. Taking a copy makes both paths follow the same rule: what is in the set at the call is what counts. The null and empty check stays in front, so those callers get exactly what they get now.

I could ask each optimizer to pass a fresh set instead. That spreads the duty over every present and future caller, and a single omission brings back a wrong reuse that is hard to trace. The function is the party that outlives the call, so it should own its data. Copying inside decide would not help at all, since by then the set may already have changed.

A local copy in front of the anonymous class would be the smallest form. I prefer a named nested class, InlinableReuseDecisionFunction, next to the other function classes in this file. Inside an anonymous class the original parameter stays in scope beside the copy, and one careless use of the wrong name would restore the fault without any warning. In a named class the constructor is the only place that ever sees the caller's set, and the field mConstants is all that decide and getSensitiveConstants can reach.

For the copy I choose a LinkedHashSet over the immutable sets of the collection library. Those refuse null elements, and I do not want this method to start throwing for an input it accepts today. A LinkedHashSet also keeps the iteration order of the set it is built from. The order cannot alter the result of allMatch, but it does settle which constants are mapped before the first failure, and I see no reason to disturb that. One point to check is a caller whose set compares by identity or by its own comparator, because equal constants would then fold into one; equal constants should map alike, so this is probably harmless.

The reported set needs the same care. If getSensitiveConstants returned the bare copy, a recipient could still modify what decide relies on, so the copy is wrapped with Collections.unmodifiableSet. This is a visible difference: code that tries to alter the returned set now gets an UnsupportedOperationException. Such code would have been changing the optimizer's own field until now, so I doubt that it exists, but the consumers of this method deserve a quick search. Combinations only form a union of their members' constants, as the header comment says, which needs nothing beyond reading.

The test itself keeps its meaning. Each constant goes through theConstantMap, a null result or a value that canCompareID rejects gives ReplaceNotReused, and otherwise the answer is Reused. The method signature is unchanged, so both optimizers compile as they are. The comments do need to grow: the header and the Javadoc of reuseIfAllInlinable should state that the set is copied, because a caller who expects later additions to count has to learn that they do not.

Tests should first build a function from a mutable set of one constant, clear the set, and assert that a map returning null still gives ReplaceNotReused. A second case adds a constant with a null mapping after the request and expects Reused, given that the original constant maps to a comparable value. A third confirms that getSensitiveConstants still holds the original constants after the source is cleared, and that it rejects modification. Null and empty input should be pinned to ALWAYS_REUSE, so that the early return is not lost by accident.

@@ -5,6 +5,8 @@
  * often return one of its inputs without wrapping it. Otherwise CombinedReuseDecisionFunction
  * holds a flattened list, asks every member, and returns the greatest decision by ReuseDecision's
  * natural order. A combination's sensitive constants are the union of its members' constants.
+ * Decision functions outlive the optimizer that asked for them, so the one that checks constants
+ * works on its own copy of the set it is given.
  */
 package com.selrobex.drasator.plan.cache;
 
@@ -13,6 +15,8 @@
 import com.selrobex.drasator.plan.optimizer.InlineSafety;
 import com.selrobex.drasator.plan.optimizer.OptimizationContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -56,32 +60,15 @@
      * each constant is mapped, and a null mapping or a value that InlineSafety.canCompareID
      * rejects yields ReplaceNotReused; SimplePlanCache.get then re-optimizes and stores the new
      * plan over the old entry.
+     *
+     * The set is copied here. Constants that the caller adds or removes afterwards affect neither
+     * the decision nor the sensitive constants that the function reports.
      */
     public static ReuseDecisionFunction reuseIfAllInlinable(Set<Constant> constants) {
         if (constants == null || constants.isEmpty()) {
             return ALWAYS_REUSE;
         }
-        return new ReuseDecisionFunction() {
-            @Override
-            public ReuseDecision decide(PlanCacheContext theUnoptimizedPlanContext,
-                                        Plan theOptimizedPlan,
-                                        UnaryOperator<Constant> theConstantMap,
-                                        UnaryOperator<Constant> theInverseMap) {
-                return constants.stream().allMatch(c -> {
-                    Constant newCn = theConstantMap.apply(c);
-                    return newCn != null && InlineSafety.canCompareID(newCn.getValue().value());
-                })
-                       ? ReuseDecision.Reused
-                       : ReuseDecision.ReplaceNotReused;
-            }
-
-            // Exposes the checked set so that isSensitiveConstantChanged and combinations can see
-            // it.
-            @Override
-            public Set<Constant> getSensitiveConstants() {
-                return constants;
-            }
-        };
+        return new InlinableReuseDecisionFunction(constants);
     }
 
     /**
@@ -129,6 +116,40 @@
             // Exposing the fixed value lets combine, and SimplePlanCache.add, decide without
             // calling decide.
             return Optional.of(mResult);
+        }
+    }
+
+    private static class InlinableReuseDecisionFunction implements ReuseDecisionFunction {
+
+        /**
+         * A read-only copy, never the caller's set: if that set were emptied later, every constant
+         * would pass the check and the plan would always be reused.
+         */
+        private final Set<Constant> mConstants;
+
+        private InlinableReuseDecisionFunction(Set<Constant> theConstants) {
+            // LinkedHashSet accepts whatever the given set holds and keeps its iteration order.
+            mConstants = Collections.unmodifiableSet(new LinkedHashSet<>(theConstants));
+        }
+
+        @Override
+        public ReuseDecision decide(PlanCacheContext theUnoptimizedPlanContext,
+                                    Plan theOptimizedPlan,
+                                    UnaryOperator<Constant> theConstantMap,
+                                    UnaryOperator<Constant> theInverseMap) {
+            return mConstants.stream().allMatch(c -> {
+                Constant newCn = theConstantMap.apply(c);
+                return newCn != null && InlineSafety.canCompareID(newCn.getValue().value());
+            })
+                   ? ReuseDecision.Reused
+                   : ReuseDecision.ReplaceNotReused;
+        }
+
+        // Exposes the checked set so that isSensitiveConstantChanged and combinations can see
+        // it.
+        @Override
+        public Set<Constant> getSensitiveConstants() {
+            return mConstants;
         }
     }
 
